When a grammar practice chat reaches its turn limit and a closing text is available, the learner gets feedback and the closing text, but the server's reply to their last message is silently dropped. That message looks unanswered. We want the last reply shown as well, after the feedback and before the closing text, and the same text must not appear twice when the reply and the closing text are identical. Everything one server response contributes should also reach the chat in a single update, so the screen never briefly shows half an answer. When a chat ends must not change.

A successful send raises `mutableTurnCount` by one and then reads two optional texts from the response, the feedback and the reply. Feedback that is not blank goes into `mutableMessages` straight away. After that the code chooses between two outcomes. While the count is below 4 and the reply is not blank, the reply is appended and sending is enabled again. Otherwise a closing message is appended, `mutableIsBusy` is set, sending is disabled and `startEndSession()` runs.

The lost reply comes from how the closing message is chosen. `farewell` is `sessionKey.ifBlank { reply ?: "" }`, so the reply is only a fallback for a blank `sessionKey`. That is fine when the chat ends because no reply came back, since nothing is lost then. But the same branch also runs when the turn limit is reached, and in that case the reply is usually a real answer. With a non-blank `sessionKey`, that answer is never read again and never reaches the list.

Take a chat whose count is 3, a `sessionKey` of "Well done today!", feedback "Use went, not goed." and reply "Where did you go next?". The count becomes 4, so the condition `mutableTurnCount.value < 4` is false and the closing branch runs. Today the list gains the feedback and then "Well done today!", and the question is gone. With the new lines the list gains the feedback, the question and "Well done today!", in that order. If `sessionKey` is blank, today's result is the feedback and the reply, and that stays the result.

The second weakness sits in the same place. Feedback and the text that follows it are separate assignments to `mutableMessages.value`. An observer can therefore see a list with the correction in it but no answer yet, and may render or scroll twice for one response. Adding a third assignment for the rescued reply would make this worse. I would rather collect everything the response contributes and assign the list once.

So I want one small private function that takes any number of nullable texts, skips the null and blank ones, turns the rest into `UiMessage` objects with `isUser = false`, and appends them in order. Both branches call it: the continuing one with feedback and reply, the closing one with feedback, reply and closing text. The blank checks that are now written separately for `feedback` and `farewell` then live in one place, and the order on screen can be read directly from the argument order.

A smaller alternative is to keep `ifBlank` and append the reply first whenever `sessionKey` is not blank. That needs another condition in the closing branch and keeps the separate assignments. Another is to append feedback and reply before the branch and leave only the closing text inside it. That is shorter, but the closing turn would still produce two updates. Passing all the texts to one function avoids both problems and leaves the branch condition as it is.

Some combinations need care. If the reply and `sessionKey` hold the same text, today's code shows it once, and simply appending both would show it twice. I therefore keep the closing text only when it differs from the reply. This is an exact comparison, so two texts that differ only in spacing both appear, which I accept. If the reply is blank and `sessionKey` is not, the closing text still appears as it does today. If feedback, reply and closing text are all blank, the function leaves `mutableMessages` unassigned, which matches the present behaviour of adding nothing.

An ordinary turn keeps its final content. Suppose the count goes from 1 to 2 with feedback of two spaces and the reply "Tell me more.". The present code adds the single message "Tell me more.", and so does the new code, after which sending is enabled in both cases. With real feedback the list ends up the same too, but arrives in one assignment instead of two. The closing steps keep their order: messages first, then the busy flag, then the disabled button and the end of the session.

Nothing changes for the code that starts a send. The view model launches this class in `viewModelScope` with itself and the user message, and the constructor keeps those two parameters. The comments do need attention, because the summary at the top describes separate appends and the closing branch explains the reply as a fallback. One thing still has to be checked on the screen itself: whether the learner has time to read an extra message before `startEndSession()` takes them elsewhere. The closing text probably faces the same question already.

A test should pin down the final turn first: count 3, all three texts present and different, expecting three new messages in order and one list update. Next to it belong the case where the reply equals the closing text, expecting that text once, the case with a null reply and a closing text, and the case with a blank closing text. An ordinary turn with feedback and reply should also produce exactly one list update and leave sending enabled. Finally, a response with nothing to show should leave the list untouched while the session still ends.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's message for the current session and applies each resource that the repository
- * flow emits. A success counts a turn and appends any non-blank feedback. It then either appends
- * the reply and re-enables sending, or appends a closing message and starts ending the session. An
- * error either restarts the topic, when a resumed session is rejected, or re-enables sending.
+ * flow emits. A success counts a turn and appends the non-blank texts of the response in a single
+ * list update: the feedback, then the reply and, when the chat ends, the closing text. It then
+ * either re-enables sending or starts ending the session. An error either restarts the topic, when
+ * a resumed session is rejected, or re-enables sending.
  */
 package com.dalrivan.speakly.feature.grammarpractice
 
@@ -29,38 +30,23 @@
                         // reaches 4 on this reply and ends.
                         mutableTurnCount.value = mutableTurnCount.value + 1
                         val data = res.data
-                        // Null or blank feedback adds no message.
-                        val feedback = data.feedback?.takeIf { it.isNotBlank() }
-                        if (feedback != null) {
-                            // New messages go to the end, so the list is newest last.
-                            mutableMessages.value =
-                                mutableMessages.value + listOf(
-                                    UiMessage(
-                                        text = feedback,
-                                        isUser = false
-                                    )
-                                )
-                        }
+                        // Appended together with the reply below, so the chat never shows the
+                        // feedback without the answer that belongs to it.
+                        val feedback = data.feedback
                         val reply = data.message
                         val shutdown = reply.isNullOrBlank()
                         // the chat ends after four turns or when no reply comes back
                         if (mutableTurnCount.value < 4 && !shutdown) {
-                            mutableMessages.value =
-                                mutableMessages.value +
-                                        listOf(UiMessage(text = reply, isUser = false))
+                            appendServerMessages(feedback, reply)
                             mutableSendButtonState.value = SendButtonState.Enabled
                         } else {
-                            // A non-blank sessionKey is used as the closing text, otherwise the
-                            // reply is used. After a resume sessionKey is empty, so the reply, if
-                            // any, is shown.
-                            val farewell = sessionKey.ifBlank { reply ?: "" }
-                            // When the reply is blank and there is no key, no closing message is
-                            // added.
-                            if (farewell.isNotBlank()) {
-                                mutableMessages.value =
-                                    mutableMessages.value +
-                                            listOf(UiMessage(text = farewell, isUser = false))
-                            }
+                            // A non-blank sessionKey is used as the closing text. It follows the
+                            // reply, so the answer to the last message is not lost. A closing text
+                            // equal to the reply is left out, so it is not shown twice.
+                            val farewell = sessionKey.takeIf { it != reply }
+                            // After a resume sessionKey is empty, so only the feedback and the
+                            // reply, if any, are added.
+                            appendServerMessages(feedback, reply, farewell)
                             // Set before ending the session. OnSaveProgressClick reads this flag
                             // to wait for the end instead of saving.
                             mutableIsBusy.value = true
@@ -90,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Appends [texts] in the given order as messages from the server. Null and blank texts add no
+     * message, and the list is left untouched when nothing remains.
+     */
+    private fun appendServerMessages(vararg texts: String?) {
+        val added = texts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { UiMessage(text = it, isUser = false) }
+        if (added.isNotEmpty()) {
+            // New messages go to the end, so the list is newest last.
+            viewModel.mutableMessages.value = viewModel.mutableMessages.value + added
+        }
+    }
 }
